CalendarView forgets which date the user picked. Stepping to another month and back loses the selection, and tapping a greyed-in day from the previous or next month highlights a bare day number while the wrong month stays on screen, so a screen using the view cannot tell which date was meant.

The chosen date should survive month navigation. Tapping a neighbouring month's day should open that month with the day selected, and the click listener should receive the cell from the month now shown. Callers should also be able to read, set and clear the full date from code, without triggering the click listener.

The root of the problem is what the view treats as a selection. The only thing it stores is selectPosition, an index into the grid currently on screen, plus an isSelect flag on whichever item sits at that index. An index like that means something only together with the month that produced the grid. As soon as the month changes, the index has to be thrown away, and both arrow handlers do exactly that: they set selectPosition to 0 and load a fresh list.

The tap handler has the same blind spot from the other side. It looks for a flagged item, clears it, flags the item at the tapped position and reports that item. It never asks which month the cell belongs to, although the grid also contains padding from the previous and next month. The bean appears to carry a day number and some flags, but probably no month or year, so a listener that gets a padding cell and then reads year and month from the view combines two things that do not belong together.

May 2024 shows both faults. It starts on a Wednesday, so in a Monday-first grid two cells, 29 and 30 April, come before day 1. With the present lines, a tap on position 1 flags that cell, leaves year and month at May and hands the listener the bean for 30. Anyone who builds a date from those pieces ends up with 30 May. A tap on 15 May lands on position 16. Going forward to June and back again leaves selectPosition at 0, so getSelectCalendarBean returns the cell for 29 April.

The remedy I choose is to make the date the source of truth and derive the index from it. A nullable Calendar holds the chosen date, with null meaning that nothing has been chosen yet. selectPosition stays, because getSelectCalendarBean depends on it, but it becomes a value worked out for the month on screen. Putting the month and year on CalendarBean would be the other obvious route. That changes a type that the adapter and probably other code share, and it still would not bring the selection back after navigation, so I keep the work inside the view.

Two small conversions carry the idea. From position to date, I start at day 1 of the shown month and move by position minus startDayNum days. From date to position, I add startDayNum to the day of the month and subtract 1. Letting Calendar do the day arithmetic means padding needs no special branch: a negative offset lands in the previous month, a large one in the next, and year ends resolve themselves. A tap on the padding day 31 in a January grid therefore gives 31 December of the year before.

Replaying the example, position 1 in May 2024 is an offset of minus 1 from 1 May, which is 30 April. The view moves to April, which starts on a Monday and so has no leading cells, and the selected position becomes 29. At the other end, position 33 is an offset of 31 and gives 1 June. June has five leading cells, so the selection sits at position 5. And 15 May, after a trip to June and back, is again 2 plus 15 minus 1, position 16.

All changes of month now pass through one function that sets year and month, builds the list, places the selection and gives the list to the adapter. The arrows only work out the target month, with the same wrap between December and January as today. The first load in init takes the same path. The new state is declared above the init block, since Kotlin runs initializers in order and a property placed further down would not be ready when the first month is drawn.

The flags need some care. getData builds cells with flags of its own, and today's cell may already arrive marked. While nothing is chosen I leave those flags alone, so the first screen looks as it does now. Once a date is chosen, I clear isSelect on every bean in the new list and set it on the chosen cell only when its month is the one shown. Otherwise a return to the current month could show two selected cells, or today's cell in place of the user's choice.

For a tap inside the shown month I keep the present approach of swapping individual items for copies through setData instead of replacing the whole list. Only the affected cells are redrawn, as they are now. One detail improves on the way: the present loop remembers the last flagged index and clears just that one, while the new loop clears each flagged cell it meets. With a single flag the result is the same, and with several the grid still ends up with one selection.

When the chosen date lies outside the shown month but happens to appear there as padding, I do not highlight it. After choosing 30 April and stepping on to May, the cell for 30 April stays plain. This keeps one simple rule: the flag and selectPosition refer to the chosen date only while its own month is open. In any other month getSelectCalendarBean falls back to position 0, as it does today after navigation, and its comment has to say so because the current wording would become false.

That fallback is also why callers need a way to read the date itself: position 0 may be a real choice or just the default. The reader returns null when nothing is chosen, and otherwise a clone, because Calendar is mutable and a caller adjusting the result must not shift the selection behind the view's back. Setting a date takes a zero-based month, matching the public month property, and opens the month when necessary. A day past the end of a month rolls over as Calendar normally does, so 31 in April becomes 1 May.

Setting or clearing from code stays silent. A screen that pushes a stored date into the view should not receive its own value back as if the user had tapped, and the listener is lateinit, so calling it during setup could throw. For taps the listener still fires once, after the month and flags are in place. It receives the item held by the adapter at the new position, so the view's year and month now agree with the bean. A tap made before the listener is assigned still throws, and I leave that alone.

The public day property deserves a comment. It is initialised from today's date and does not follow the selection, whereas month and year follow the grid. With a selected date now available, someone could easily mistake day for its day part. Changing what it holds could disturb code that reads it, so I only state the difference. A listener that until now ignored padding cells will start to receive cells of the opened month instead, which is the intended outcome but worth checking wherever the view is used.

Tests should pin the conversions and the visible state together. I would cover position 1 and position 33 of May 2024, with the resulting year, month and reported cell; 15 May surviving a step forward and back; and the January and December edges, reached both by arrow and by padding tap. Further cases are that exactly one cell is flagged after two taps, that selecting from code works with no listener assigned, that a modified result of the reader leaves the selection untouched, and that clearing brings back null and position 0. These need the layout inflated, so they probably belong with the Android or simulated-framework tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a Monday-first month grid in a seven-column RecyclerView, with arrows that step the shown
  * month. getData builds each list from previous-month padding, the month's days and next-month
- * padding, and sets the title as a side effect. Navigation changes year and month before calling
- * getData. A tap moves the single selected cell and reports it through onItemClickListener.
+ * padding, and sets the title as a side effect. showMonth changes year and month before calling
+ * getData and then flags the selected cell. The selection is kept as a date, so it outlives month
+ * changes. A tap selects the date of the cell, opens that date's month if another one is shown, and
+ * reports the selected cell through onItemClickListener.
  */
 package com.valroza.doctorv3.widget
 
@@ -38,6 +40,10 @@
     private val calendar = Calendar.getInstance()
     private val calendarAdapter = CalendarAdapter()
 
+    /**
+     * month and year follow the shown month. day starts as today's day and does not follow the
+     * selection; getSelectDate returns the selected date.
+     */
     var day = calendar[Calendar.DAY_OF_MONTH]
     var month = calendar[Calendar.MONTH]
     var year = calendar[Calendar.YEAR]
@@ -56,36 +62,22 @@
 
     private var selectPosition = 0
 
+    // The selected date, or null until one is chosen. Declared above init, which already reads it.
+    private var selectedDate: Calendar? = null
+
     init {
         calendarRv.layoutManager = GridLayoutManager(context, 7)
         calendarRv.adapter = calendarAdapter
-        calendarAdapter.setList(getData(year, month))
+        showMonth(year, month)
         calendarAdapter.addChildClickViewIds(R.id.item_view)
         calendarAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_view -> {
 
-                    // Finds the selected cell; if several are flagged, only the last index is
-                    // cleared.
-                    var lastPosition = -1
-                    for (i in 0 until calendarAdapter.data.size) {
-                        if (calendarAdapter.getItem(i).isSelect) {
-                            lastPosition = i
-                        }
-                    }
-
-                    if (lastPosition != -1) {
-                        // A copy with the flag cleared replaces the old item at that position.
-                        val oldBean = calendarAdapter.getItem(lastPosition).copy()
-                        oldBean.isSelect = false
-                        calendarAdapter.setData(lastPosition, oldBean)
-                    }
-
-                    selectPosition = position
-
-                    val curBean = calendarAdapter.getItem(selectPosition).copy()
-                    curBean.isSelect = true
-                    calendarAdapter.setData(selectPosition, curBean)
+                    // A padding cell belongs to a neighbouring month, which this then opens, so
+                    // selectPosition can differ from the tapped position afterwards.
+                    moveSelection(dateAt(position))
+                    val curBean = calendarAdapter.getItem(selectPosition)
 
                     // onItemClickListener is lateinit, so a tap before it is assigned throws.
                     onItemClickListener.onItemClick(curBean)
@@ -95,6 +87,77 @@
 
         ivLast.setOnClickListener { setLastMonth() }
         ivNext.setOnClickListener { setNextMonth() }
+    }
+
+    /**
+     * Shows the given month and flags the selected date if it lies in that month. Until a date is
+     * selected, the cells keep the flags that getData gave them.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        selectPosition = 0
+
+        val list = getData(year, month)
+        val date = selectedDate
+        if (date != null) {
+            // Only the selected date may be flagged, so any flag from getData is cleared first.
+            for (bean in list) {
+                bean.isSelect = false
+            }
+            if (isInShownMonth(date)) {
+                selectPosition = positionOf(date)
+                list[selectPosition].isSelect = true
+            }
+        }
+        calendarAdapter.setList(list)
+    }
+
+    /**
+     * Makes date the selection. Within the shown month only the affected cells are replaced;
+     * otherwise the month of the date is opened.
+     */
+    private fun moveSelection(date: Calendar) {
+        selectedDate = date
+        if (!isInShownMonth(date)) {
+            showMonth(date[Calendar.YEAR], date[Calendar.MONTH])
+            return
+        }
+
+        for (i in 0 until calendarAdapter.data.size) {
+            if (calendarAdapter.getItem(i).isSelect) {
+                setCellSelected(i, false)
+            }
+        }
+        selectPosition = positionOf(date)
+        setCellSelected(selectPosition, true)
+    }
+
+    private fun setCellSelected(position: Int, selected: Boolean) {
+        // A copy with the new flag replaces the old item at that position.
+        val bean = calendarAdapter.getItem(position).copy()
+        bean.isSelect = selected
+        calendarAdapter.setData(position, bean)
+    }
+
+    private fun isInShownMonth(date: Calendar) =
+        date[Calendar.YEAR] == year && date[Calendar.MONTH] == month
+
+    // Valid only for a date in the shown month.
+    private fun positionOf(date: Calendar) = startDayNum + date[Calendar.DAY_OF_MONTH] - 1
+
+    private fun dateAt(position: Int): Calendar {
+        // Day 1 sits at startDayNum, so padding cells resolve to the neighbouring months.
+        val date = createDate(year, month, 1)
+        date.add(Calendar.DAY_OF_MONTH, position - startDayNum)
+        return date
+    }
+
+    private fun createDate(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date[year, month] = day
+        return date
     }
 
     private fun getData(year: Int, month: Int): List<CalendarBean> {
@@ -182,35 +245,49 @@
 
 
     private fun setLastMonth() {
-        // January (0) wraps to December (11) of the previous year, and the selection resets to the
-        // first cell.
+        // January (0) wraps to December (11) of the previous year.
         if (month == 0) {
-            year--
-            month = 11
+            showMonth(year - 1, 11)
         } else {
-            month--
-        }
-        selectPosition = 0
-        calendarAdapter.setList(getData(year, month))
+            showMonth(year, month - 1)
+        }
     }
 
     private fun setNextMonth() {
         // December (11) wraps to January (0) of the next year.
         if (month == 11) {
-            year++
-            month = 0
+            showMonth(year + 1, 0)
         } else {
-            month++
-        }
-        selectPosition = 0
-        calendarAdapter.setList(getData(year, month))
-    }
-
-    /**
-     * selectPosition is reset on month change, so this returns position 0 until a cell of the
-     * shown month is tapped.
+            showMonth(year, month + 1)
+        }
+    }
+
+    /**
+     * Returns the selected cell while the month of the selected date is shown, and position 0
+     * otherwise. getSelectDate tells the two cases apart.
      */
     fun getSelectCalendarBean() = calendarAdapter.data[selectPosition]
+
+    /**
+     * Returns a copy of the selected date, whichever month is shown, or null if none is selected.
+     */
+    fun getSelectDate(): Calendar? = selectedDate?.clone() as Calendar?
+
+    /**
+     * Selects a date and opens its month if needed, without calling onItemClickListener. month is
+     * zero-based, and a day past the end of the month rolls over as in Calendar.
+     */
+    fun setSelectDate(year: Int, month: Int, day: Int) {
+        moveSelection(createDate(year, month, day))
+    }
+
+    /**
+     * Drops the selected date and redraws the shown month, without calling onItemClickListener.
+     */
+    fun clearSelectDate() {
+        selectedDate = null
+        showMonth(year, month)
+    }
 
     private fun getMonthData(): List<CalendarBean> {
         val list = ArrayList<CalendarBean>()
@@ -244,6 +321,10 @@
 
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Called after a tap has been applied. The cell always belongs to the shown month, so year and
+     * month of the view complete it to a full date.
+     */
     interface OnItemClickListener {
         fun onItemClick(calendarBean: CalendarBean)
     }
